When a rect is fitted and centred in a target area, the result ignores where that area sits, so a target away from the origin gets a misplaced rect. Callers need a way to ask for the target's own coordinates, while existing calls keep today's results.

getAdaptiveCenterRectF builds the fitted rect at 0,0 and translates it by half of the leftover width and height of newRect. Only newRect's size takes part, and its left and top never do, as the comment above the translation admits. The result is therefore in coordinates local to newRect. That is fine when the target starts at the origin, but for an inset or offset target the caller has to shift the rect by hand, and nothing in the signature warns about it.

I can't simply add left and top for everyone. VideoTransformView, VideoEditView, FrameImageView and ImageEditorFragment all call the two-argument form, and some pass its result on to getIncludeRectF. Any of them whose target is not at the origin probably relies on the local coordinates, or makes up for them later. So I make it a choice: a three-argument form takes a keepOrigin flag, and the two-argument form passes false. Keeping both in one body means the fitting and centring are written once, and the flag decides only whether newRect.left and newRect.top go into the translation.

Take a 400x100 source and a target of (50, 30, 250, 230), which is 200x200. The fitted size is 200x50, the leftover is 0 and 150, and today the rect is (0, 75, 200, 125), which sticks out of the target on the left. With keepOrigin true it becomes (50, 105, 250, 155), whose centre is 150, 130, the same as the target's. With false it stays (0, 75, 200, 125), because the half-leftover arithmetic is the same and nothing is added to it.

A target at 0,0 gives equal results for either value, so a test on such a rect proves nothing about the flag. Tests should use an offset target and pin down both results, check that the two-argument call equals the false case, and include a negative left or top, which the plain addition handles too. The comment on the translation has to change as well, since it is now true only when the flag is off.

@@ -36,12 +36,27 @@
      * 获取区域中心新的宽高 适配区域
      */
     public static RectF getAdaptiveCenterRectF(RectF oldRect, RectF newRect) {
+        return getAdaptiveCenterRectF(oldRect, newRect, false);
+    }
+
+    /**
+     * 获取区域中心新的宽高 适配区域
+     *
+     * @param keepOrigin true 结果使用 newRect 所在的坐标系, false 结果相对于 newRect 的左上角
+     */
+    public static RectF getAdaptiveCenterRectF(RectF oldRect, RectF newRect, boolean keepOrigin) {
         float[] adaptiveBitmapArea = getAdaptiveArea(new float[]{oldRect.width(), oldRect.height()}, new float[]{newRect.width(), newRect.height()});
         RectF adaptiveBitmapRect = new RectF(0, 0, adaptiveBitmapArea[_W], adaptiveBitmapArea[_H]);
         Matrix bitmapMatrix = new Matrix();
         // The fitted rect is shifted by half the leftover space relative to newRect's own origin;
-        // newRect's left and top are not added.
-        bitmapMatrix.postTranslate((newRect.width() - adaptiveBitmapArea[_W]) / 2, (newRect.height() - adaptiveBitmapArea[_H]) / 2);
+        // newRect's left and top are added only when keepOrigin is set.
+        float disX = (newRect.width() - adaptiveBitmapArea[_W]) / 2;
+        float disY = (newRect.height() - adaptiveBitmapArea[_H]) / 2;
+        if (keepOrigin) {
+            disX += newRect.left;
+            disY += newRect.top;
+        }
+        bitmapMatrix.postTranslate(disX, disY);
         bitmapMatrix.mapRect(adaptiveBitmapRect);
         return adaptiveBitmapRect;
     }
